Someone who opens a document with a mouse or trackpad attached cannot scroll it with the wheel. WriteView only passes touches to the event handler, so the pages have to be dragged as if with a finger. Wheel and trackpad scrolling should move the document under the pointer in both directions, with Shift turning a vertical wheel sideways. It should glide rather than jump a whole notch at once, stop when the user touches the view, and never carry over into another document or past destory. Touch behaviour stays as it is.

All input that WriteView acts on today comes in through onTouchEvent, which hands the event to mGestureDetector and repaints when the detector consumes it. The header comment says the same: touches go through a GestureDetector built from the WriteEventHandler. A wheel turn is not a touch. Android delivers it as a generic motion event with ACTION_SCROLL, and the default handling in View just reports it as not handled. The document stays where it is, and the only way to move it with a mouse is to hold the button and drag.

The place to fix this is the view itself, by overriding onGenericMotionEvent. The event arrives here with the pointer position, and the view already holds both mDocument and mEventHandler. The activity could catch the event instead, but it would then have to work out whether the pointer is over the document, which the view hierarchy already does before calling us.

The next question is what to call to move the document. WriteEventHandler calls moveBy on the engine with the activity and two distances, and that is probably the body of its onScroll. I could call moveBy from the view directly, but the activity argument and anything else the handler does around a scroll would then live in two places. Since a GestureDetector is built from the handler, it is a gesture listener and has onScroll with the standard Android signature. Sending wheel distances through onScroll gives the wheel the same path as a finger, so whatever follows a finger scroll should also follow a wheel scroll.

The signs need care. The detector reports distance as previous position minus current one, so a finger moving up gives a positive distanceY and takes the reader further down. AXIS_VSCROLL is positive when the wheel turns away from the user, which should go up, so the vertical value is subtracted. AXIS_HSCROLL is positive to the right and distanceX is positive when the view moves right, so the horizontal value is added.

With Shift held, a plain wheel should scroll sideways. The convention in Android's own horizontal scroller is that turning away from the user goes left, so the vertical value is subtracted from the horizontal one and then cleared. A tilt wheel used together with Shift still contributes its own horizontal part.

For the distance per notch I take 64 dp, multiplied by the display density. That is close to the list row height the platform has traditionally used for wheel steps. ViewConfiguration has a scaled scroll factor, but only from API 26, and I do not want to raise the platform requirement or branch on it for one number.

Passing a whole notch in one call would work, yet on a dense screen it is a visible jump and the reader loses the line. So I keep the distance still to travel in two floats and pay it out frame by frame. A Scroller is the obvious tool, but it works in whole pixels and has to be restarted for each new event. A trackpad sends many small events, and each restart would begin the easing again and hold the document back. Adding to a remaining distance has no such problem: every frame moves a share equal to the elapsed time over 64 ms, capped at the whole.

Take a density of 2 and one notch towards the user, an AXIS_VSCROLL of -1. At present the event is reported as unhandled and the document moves by nothing. With the glide, 128 px become due. If the first frame runs 16 ms later, a quarter is passed on, so onScroll gets a distanceY of 32 and 96 remain. The next such frame passes 24 and leaves 72. Once less than one pixel is left on both axes the remainder goes out in one piece, so the distances add up to the full 128, apart from float rounding.

A trackpad delta of 0.001 at the same density makes 0.128 px. It is below one pixel, so the next frame passes all of it as a float and ends the glide. Nothing is rounded away in the view, and a slow two-finger drag is not swallowed here. Turning the wheel back during a glide simply reduces the distance due: with 96 px left, an opposite notch makes it -32, and the document turns round smoothly.

The frame step is a Runnable posted with postOnAnimation. Using computeScroll would mean moving the engine in the middle of a draw pass, whereas the posted step runs before drawing and then invalidates, much as onTouchEvent does after a consumed gesture. It schedules the next frame before calling the handler, so if the handler ends up calling destory, stopping the glide also removes that next frame.

onScroll also wants two MotionEvents. By the time a later frame runs, the wheel event that started the glide may have been recycled, so I must not keep it. I remember the pointer position and obtain a fresh move event at that point, pass it for both arguments and recycle it afterwards. Passing null would be shorter, but the handler may read coordinates from them, and I would rather not rely on it not doing so.

Motion that continues after the input needs clear ends. A finger going down stops the glide before the detector sees the event, so the touch starts on a page that stands still. setDocument stops it before the new document is stored, because distance owed to the old document must not move the new one. destory stops it alongside the caret, and since mDocument is null afterwards, later wheel events fall through to the default handling. Detaching from the window stops it too. The comment in destory about what a cleared document switches off has to mention the wheel now, as do the header and the class description.

The override should claim only what it uses. Other actions, sources that are not pointers, and scroll events with zero on both axes go to super as before. Existing callers are unaffected: AbstractWriteActivity already sets the write interface, the event handler and the document on this view, and that is all the wheel needs. What still has to be checked is whether onScroll behaves differently while a selection handle is being dragged, as a wheel turned with the mouse button held would reach it in that state.

Tests should use a recording handler. They should pin the sign of each axis, the Shift case, and that the distances passed over a whole glide add up to the notch within a small tolerance. They should also check that nothing more arrives after a touch down, a second setDocument or destory in mid-glide, and that a wheel event without a document returns false. The existing touch path needs only a check that a consumed gesture still returns true.

@@ -4,14 +4,19 @@
  * setWriteInterface must run before setDocument, because setDocument builds the Caret and
  * SelectionHandler from it and sends the view size to the engine. onSizeChanged sends the size
  * again after each layout change. Touches go through a GestureDetector built from the
- * WriteEventHandler. destory stops the caret and drops the document, after which drawing stops.
+ * WriteEventHandler. Wheel and trackpad scrolling goes to the same handler as scroll distances,
+ * spread over several frames. destory stops the caret and that glide and drops the document, after
+ * which drawing stops.
  */
 package com.fenvidor.android.write.ni.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,10 +31,18 @@
 
 /**
  * The document view of the Word viewer: the engine draws the pages in view at its zoom and scroll
- * position, the caret and the selection handles are drawn over them, and touches go to the
- * viewer's event handler.
+ * position, the caret and the selection handles are drawn over them, and touches and wheel turns
+ * go to the viewer's event handler.
  */
 public class WriteView extends FrameLayout implements IWriteView {
+    /** How far one notch of a mouse wheel moves the document, in dp. */
+    private static final float WHEEL_STEP_DP = 64f;
+    /**
+     * Sets the pace of the glide, in milliseconds: each frame moves the share of the remaining
+     * distance that its own duration has of this time.
+     */
+    private static final float GLIDE_TIME = 64f;
+
     private WriteInterface mWriteInterface;
     private WriteDocument mDocument;
     private WriteEventHandler mEventHandler;
@@ -44,6 +57,21 @@
     private final View mCaretView;
     private boolean mCaretHandlerVisible;
     private boolean mDrawFindArea;
+    private boolean mGliding;
+    /** The distance the wheel has asked for and the document has not moved yet, in pixels. */
+    private float mGlideX;
+    private float mGlideY;
+    /** When the last step of the glide ran, in uptime milliseconds. */
+    private long mGlideTime;
+    /** Where the pointer was at the last wheel turn. */
+    private float mWheelX;
+    private float mWheelY;
+    private final Runnable mGlideStep = new Runnable() {
+        @Override
+        public void run() {
+            glide();
+        }
+    };
 
     public WriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +93,8 @@
     /** The document to show: the caret and selection handles follow it. */
     @Override
     public void setDocument(WriteDocument document) {
+        // Distance still owed to the previous document must not move the new one.
+        stopGlide();
         mDocument = document;
         // The Caret takes the current mWriteInterface, so setWriteInterface has to be called
         // first.
@@ -111,7 +141,9 @@
         if (mCaret != null) {
             mCaret.stop();
         }
-        // With the document cleared, onDraw and onSizeChanged skip every engine call.
+        stopGlide();
+        // With the document cleared, onDraw and onSizeChanged skip every engine call, and wheel
+        // turns are no longer taken.
         mDocument = null;
     }
 
@@ -168,6 +200,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger on the page holds it still, so the gesture starts from a document at rest.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopGlide();
+        }
         // A gesture the detector consumes triggers a repaint, and unconsumed events fall back to
         // FrameLayout's own handling.
         if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
@@ -176,4 +212,77 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** Scrolls the document by wheel or trackpad; with Shift held a vertical wheel goes sideways. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_SCROLL
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || mDocument == null || mEventHandler == null) {
+            return super.onGenericMotionEvent(event);
+        }
+        float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if ((event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+            horizontal -= vertical;
+            vertical = 0;
+        }
+        if (horizontal == 0 && vertical == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        mWheelX = event.getX();
+        mWheelY = event.getY();
+        // The vertical axis is positive away from the user, which is up, while a scroll distance
+        // is positive downwards.
+        float step = WHEEL_STEP_DP * getResources().getDisplayMetrics().density;
+        mGlideX += horizontal * step;
+        mGlideY -= vertical * step;
+        if (!mGliding) {
+            mGliding = true;
+            mGlideTime = SystemClock.uptimeMillis();
+            postOnAnimation(mGlideStep);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /** One frame of the glide: passes a share of the remaining distance to the event handler. */
+    private void glide() {
+        long now = SystemClock.uptimeMillis();
+        float share = Math.min(1f, (now - mGlideTime) / GLIDE_TIME);
+        if (Math.abs(mGlideX) < 1 && Math.abs(mGlideY) < 1) {
+            // Less than a pixel is left, so the rest goes in one piece.
+            share = 1f;
+        }
+        float distanceX = mGlideX * share;
+        float distanceY = mGlideY * share;
+        mGlideTime = now;
+        mGlideX -= distanceX;
+        mGlideY -= distanceY;
+        // The next frame is settled before the handler runs, so that a stopGlide from inside the
+        // handler also removes it.
+        if (mGlideX == 0 && mGlideY == 0) {
+            mGliding = false;
+        } else {
+            postOnAnimation(mGlideStep);
+        }
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, mWheelX, mWheelY,
+                0);
+        mEventHandler.onScroll(event, event, distanceX, distanceY);
+        event.recycle();
+        invalidate();
+    }
+
+    /** Ends the glide where it is and forgets the distance that was left. */
+    private void stopGlide() {
+        removeCallbacks(mGlideStep);
+        mGliding = false;
+        mGlideX = 0;
+        mGlideY = 0;
+    }
 }
